The share tests only ever check the text that ShareActivity fills in by itself: the default share text, or a phrase followed by it. Nothing shows that when the user edits the share field before pressing a button, Mail and Twitter send the edited text rather than what was first put there. A phrase is also never mailed, so the text-only mail path is untested. The suite should cover text typed into the field on both the screenshot and phrase paths. It should also pin down that the mailed stream is the saved screenshot.

The file drives ShareActivity through Robolectric. The start helper saves a 6 by 4 bitmap under the name "screenShot" and launches the activity with one extra. The text helper reads R.id.share_text back as a string. The chosen helper pulls the next started intent, checks that it is a chooser and unwraps the intent it offers. The install helper registers a fake activity with a SEND filter so that intent queries can find it.

The mail test says in its comment that the body is whatever the text field holds. The assertion compares EXTRA_TEXT with text(activity). The field still holds the activity's own default at that point, so the check would also pass if the activity copied share_text_default straight into the intent and never read the field. The twitter test has the same gap: it compares the direct intent's EXTRA_TEXT with the untouched field. The phrase test likewise compares with a field the activity wrote itself. None of the tests prove that the field is read when the button is pressed, and that is the point of having an editable field on this screen.

The second gap is the phrase path for mail. phraseIsSharedAsTextWithoutImage covers Twitter only. It checks "text/plain" and no EXTRA_STREAM there. Mail is the other button that builds its own intent, and with a phrase there is no screenshot to attach, so its type and stream are worth asserting as well.

The smallest useful option is a helper beside text that sets the EditText, as a user typing before pressing a button. It takes the activity and the new value and calls setText on the same view that text reads. I keep it as a helper, not inline casts in each test, because text already exists in that shape and the two read as a pair.

I could instead stretch the existing tests to edit the field partway through. That would make screenshotShownAndMailedWithTextAndImage both check the default and overwrite it. The test would then stop proving that the default is shown at start, which is its first job. Separate cases keep the present checks exactly as they are and add the edited-text behaviour beside them.

The first new case starts with a screenshot, types "Mira mi foto" and presses Mail. The body must be "Mira mi foto" and the subject must still be the fixed "Disfruta de la experiencia en Holaapp". Under a buggy activity that read only the default, the body would be the share_text_default string and the test would fail. With the current assertions alone nothing would notice. Twitter is then pressed with nothing installed, so the chooser path runs and its offered intent must carry the same text. I then type a second value, install the Twitter component and press again. The direct intent must carry the second text. That checks the field is read on each press and not cached from the first share. It also covers the direct path, which the earlier twitter test only checks with untouched text.

The second new case starts with the phrase "Hola". By the existing phrase test the field then reads "Hola " plus the default. I overwrite it with "Hola a todos" and press Mail. The mail intent must be ACTION_SEND, its EXTRA_TEXT must be "Hola a todos", its type "text/plain" and its EXTRA_STREAM null. I then press Twitter and expect the chooser to offer the same edited text. The existing test only expected the field's starting content there. The "text/plain" expectation for mail follows the phrase Twitter case: there is no image, so the only sensible type is plain text. This is still an inference about the activity and has to be checked when it runs.

For the stream, the Facebook test already asserts that the chooser's EXTRA_STREAM ends with "/screenShot". The mail test only asserts that the stream is non-null, so any stale or wrong file would pass. Using the same endsWith check in the mail test ties the stream to the file that start saved. The direct Twitter intent asserts the component and the text but says nothing about the image. Because its fake app is registered for "image/png" and the screenshot was loaded, I add that its EXTRA_STREAM is non-null too. That matches what the chooser fallback above it already checks.

Edge cases come down to ordering. getNextStartedActivity removes what it returns, as the comment in chosen says. Each press must therefore be followed by exactly one read before the next press, or a later assertion would see the wrong intent. In the edited-text case the install happens after two chooser reads, so the direct intent is the only one left when it is fetched. I avoid an empty string as the typed value, because that would make the test rest on what an empty body means to the activity.

Example values make the difference concrete. With the screenshot, the field before editing holds share_text_default, and the mail body under the present checks is that same string. After typing "Mira mi foto" the body must be "Mira mi foto". With the phrase "Hola" the field reads "Hola " followed by the default. After typing "Hola a todos" both the mail body and the tweet text must be "Hola a todos", and the mail has no stream.

The class comment at the top lists what is checked. I extend it with a sentence saying that text typed into the field is what Mail and Twitter send, so the comment still describes the file. No existing assertion is removed or weakened. The start, chosen and install helpers keep their signatures. The new tests use only views, intents and shadows the file already uses, so no new import is needed.

@@ -3,6 +3,8 @@
  * Mail, and Twitter when its app is absent, go through a chooser. Twitter goes straight to the
  * Twitter component once one is registered. Facebook shows a dialog whose actions are called
  * directly. Registered apps are fake activities added to Robolectric's package manager.
+ * Text typed into the share field before a button is pressed is what Mail and Twitter send,
+ * both with a screenshot and with a phrase.
  */
 package com.dorreria.holaapp;
 
@@ -44,6 +46,11 @@
 		return ((EditText) activity.findViewById(R.id.share_text)).getText().toString();
 	}
 
+	/** Replaces what the share field holds, as a user editing it before pressing a button. */
+	private void type(ShareActivity activity, String value) {
+		((EditText) activity.findViewById(R.id.share_text)).setText(value);
+	}
+
 	/** The intent offered through the chooser that the activity started last. */
 	private Intent chosen(ShareActivity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
@@ -74,6 +81,8 @@
 		assertEquals("Disfruta de la experiencia en Holaapp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text(activity), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stream is the screenshot saved before the activity started.
+		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/screenShot"));
 		// The screenshot goes as an image/png stream.
 		assertEquals("image/png", mail.getType());
 	}
@@ -93,6 +102,31 @@
 		// text.
 		assertEquals(twitter, direct.getComponent());
 		assertEquals(text(activity), direct.getStringExtra(Intent.EXTRA_TEXT));
+		// The direct share carries the screenshot just as the chooser fallback does.
+		assertNotNull(direct.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void editedTextIsWhatGetsShared() throws Exception {
+		ShareActivity activity = start("screenShotFileName", "screenShot");
+		type(activity, "Mira mi foto");
+
+		activity.findViewById(R.id.button_share_mail).performClick();
+		Intent mail = chosen(activity);
+		// The edited field becomes the body, while the subject stays fixed.
+		assertEquals("Mira mi foto", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Disfruta de la experiencia en Holaapp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		activity.findViewById(R.id.button_share_twitter).performClick();
+		assertEquals("Mira mi foto", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second edit is read again on the next press, not remembered from the first share.
+		type(activity, "Otra vez");
+		ComponentName twitter = install(activity, "com.twitter.android", "com.twitter.composer.twitterComposer", "image/png");
+		activity.findViewById(R.id.button_share_twitter).performClick();
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertEquals(twitter, direct.getComponent());
+		assertEquals("Otra vez", direct.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -126,4 +160,22 @@
 		assertEquals("text/plain", tweet.getType());
 		assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void editedPhraseIsMailedAndTweetedAsTextWithoutImage() {
+		ShareActivity activity = start("phrase", "Hola");
+		// The phrase and default text are replaced entirely by what the user types.
+		type(activity, "Hola a todos");
+
+		activity.findViewById(R.id.button_share_mail).performClick();
+		Intent mail = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Hola a todos", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Without a screenshot, the mail is plain text with no stream, like the tweet.
+		assertEquals("text/plain", mail.getType());
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.findViewById(R.id.button_share_twitter).performClick();
+		assertEquals("Hola a todos", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
